When the first page of rows fits on the screen, as on a tall display, the list cannot be scrolled, so the next page is never requested and the user sees only part of the data. A full page that reaches the end of the list should bring in the next one without a scroll, and the activity's child and item counts should be refreshed then too. Upward scrolls should still do nothing, and downward scrolls should load as they do today.

Everything in onScrolled after the null check sits behind dy > 0, so only a downward movement can lead to a page request. That assumes the user can always move the list. When all rows fit in the viewport there is nothing to scroll, dy is never positive, and the end test is never reached although the end of the list is plainly on screen. Paging stops after the first page with no sign that more data exists.

RecyclerView already gives a usable signal. After a layout that changes the range of attached rows it calls onScrolled with a distance of zero, and the present condition throws that call away. Letting dy == 0 through is therefore enough to notice a short list, and the existing end, isLoading and page checks can decide as before. Asking the activity to compare list height with screen height after every load would duplicate those checks elsewhere. Accepting negative distances as well would make upward scrolls request pages, which nobody needs.

Take 20 rows that all fit, with currentPage at 1 and isLoading false. After the layout the callback arrives with dy 0. Today 0 > 0 is false and nothing happens. With the new condition the sum is 20 children plus position 0, which meets the 20 items, and 20 / 20 equals currentPage, so page 2 is requested. With 12 rows the end test passes too, but the quotient is 0 while currentPage is 1, so a partly filled page still asks for nothing.

The timing of the call needs care. The zero-distance callback comes out of the layout work, when views around the list may still be waiting for their own layout. loadPage probably shows some progress indicator or touches the adapter, and a layout request made at that moment can be lost. I therefore post loadPage to the RecyclerView in this case and keep the direct call for real scrolls. isLoading and currentPage are still set immediately, so another callback arriving before the posted work runs finds isLoading true and does not request the same page twice.

An empty list now reaches the end test after a layout as well. It has 0 children and a first visible position of -1, and -1 >= 0 is false, so clearing the list does not trigger a load. That deserves a comment, because the result depends on the -1. A programmatic jump to the last row also ends in a zero-distance callback and will now load the next page, which matches what reaching the end should mean. The activity's counts are refreshed on these callbacks too, so the header comment has to say so.

One thing still has to be checked in the activity: isLoading should be false again by the time the new rows are laid out, otherwise that callback is skipped. Tests should pin down dy 0 with 20 fitting rows giving one deferred request for page 2, dy 0 with 12 rows or none giving no request, a negative dy giving none, and a positive dy at the end still calling loadPage directly.

@@ -1,7 +1,9 @@
 /*
- * Drives page-by-page loading for a RecyclerView. On each downward scroll it writes the layout
- * manager's child and item counts into the activity. When the end of the list is reached and no
- * load is running, it sets isLoading, advances currentPage and calls loadPage. The activity owns
+ * Drives page-by-page loading for a RecyclerView. On each downward scroll, and on the zero-distance
+ * callback that follows a layout with a changed range of rows, it writes the layout manager's child
+ * and item counts into the activity. When the end of the list is reached and no load is running, it
+ * sets isLoading, advances currentPage and calls loadPage, which after a layout is posted rather
+ * than called at once. A list too short to scroll thus still gets its next page. The activity owns
  * isLoading, currentPage and the items list, and nothing here clears isLoading, so no further page
  * is requested until it becomes false again.
  */
@@ -24,8 +26,11 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // Upward scrolls and zero-distance scrolls are ignored.
-        if (dy > 0) {
+        // Upward scrolls are ignored. A zero distance is what RecyclerView reports after a layout
+        // that changed the range of attached rows. For a list that fits on the screen no other
+        // callback comes, so the end test must run for it as well.
+        boolean afterLayout = dy == 0;
+        if (dy > 0 || afterLayout) {
             LinearLayoutManager linearLayoutManager = this.layoutManager;
             BrokerBse_ProfileBrokerActivity brokerBse_ProfileBrokerActivity = this.activity;
             // firstVisibleItem receives the count of attached children, not a position. The test
@@ -34,7 +39,8 @@
             brokerBse_ProfileBrokerActivity.totalItemCount = linearLayoutManager.getItemCount();
             int visiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
             // For example, with 5 children, first visible position 15 and 20 items, 5 + 15 = 20 ≥
-            // 20, so the end is reached.
+            // 20, so the end is reached. An empty list has 0 children and first visible position -1,
+            // and -1 is below its 0 items, so it never counts as reached.
             if (!brokerBse_ProfileBrokerActivity.isLoading && brokerBse_ProfileBrokerActivity.firstVisibleItem + visiblePosition >= brokerBse_ProfileBrokerActivity.totalItemCount) {
                 // Pages hold 20 items; only load the next page once the current one is full.
                 if (brokerBse_ProfileBrokerActivity.currentPage == ((int) ((double) brokerBse_ProfileBrokerActivity.totalItemCount / 20))) {
@@ -43,7 +49,14 @@
                     brokerBse_ProfileBrokerActivity.isLoading = true;
                     int nextPage = brokerBse_ProfileBrokerActivity.currentPage + 1;
                     brokerBse_ProfileBrokerActivity.currentPage = nextPage;
-                    brokerBse_ProfileBrokerActivity.loadPage(brokerBse_ProfileBrokerActivity.items, nextPage, false);
+                    if (afterLayout) {
+                        // Views around the list may still be waiting for their own layout, and
+                        // loadPage may change them, so it runs once the pass is over. isLoading is
+                        // already set, so no second request starts here in the meantime.
+                        recyclerView.post(() -> brokerBse_ProfileBrokerActivity.loadPage(brokerBse_ProfileBrokerActivity.items, nextPage, false));
+                    } else {
+                        brokerBse_ProfileBrokerActivity.loadPage(brokerBse_ProfileBrokerActivity.items, nextPage, false);
+                    }
                 }
             }
         }
